The design system defines a light and a dark variant for its palettes and gradients, but an app can only ever get the light one: nothing outside can change which variant is in use. Even if the choice could change, the Material colours are fixed once at start-up and always declare themselves light, and the default design-system colours keep their first values. Let an app choose the variant at run time and have palettes, gradients, Material colours and design-system colours on screen all follow together. Apps that never choose must look exactly as they do today.

The whole light/dark mechanism rests on isLightState, a Compose state that starts as true. It is private and nothing in this file assigns it, so it stays true for the life of the process. Every palette carries a backgroundColor and every gradient a startBrush that resolveColor and resolveGradient can never return. The dark half of the design system is data that no app can reach.

Making the flag writable is necessary but does not finish the job. materialColors is an ordinary val whose arguments are resolved when it is initialised, and it passes isLight = true as a literal. Flip the flag afterwards and direct calls to resolveColor give the dark variant while every Material component keeps the light one. That half-switched screen is worse than the present state, so the Material roles have to move in step with the flag.

LocalColors has a similar trap that is easier to miss. It is a staticCompositionLocalOf with createColors() as its default, and Compose evaluates such a default lazily, once, and keeps the result. A composable that reads LocalColors.current without a provider above it therefore holds whichever variant was current at the first read. The only dependable way to change what a subtree reads is to provide a new value, so a composable that does so belongs next to the palettes.

For the switch itself I expose isLightTheme as a public property over the existing state. A plain property suits the flag because resolveColor is not composable and TextColorPalette is meant for reads outside composition; a composition local could not serve either of them. For the same reason I do not offer a variant forced on one subtree: direct resolveColor calls inside it would still answer for the shared flag, and the subtree would show a mixture.

For Material I build both sets up front with createMaterialColors(isLight) and turn materialColors into a getter that picks one. Building a fresh Colors on each read would also work, but Colors does not compare by value, so each read would look like a new object to whoever holds it. With two stored sets the getter returns the same instance for as long as the flag stands still, which is what the val does now. The name and the type remain, so code that reads materialColors still compiles.

Building the dark set while the flag is still true needs a lookup that does not consult the flag. Flipping the state temporarily during initialisation would be fragile, so resolveColor gains an overload taking isLight, and the existing one delegates to it with isLightState.value. resolveGradient gets the same pair, so the rule for choosing a side is written once for each type. The gradient rule keeps its present direction: endBrush is the light side and startBrush the dark one, however odd that reads beside the palette names.

The extension form of resolveColor gets a matching variant too, since callers may use either form. It needs its own JvmName for the reason the existing comment gives: an extension on Palette with a Boolean parameter has the same static JVM signature as the top-level function taking a Palette and a Boolean. I name it resolvePaletteColorVariant, which also stays clear of the existing resolvePaletteColor.

A concrete case is onPrimary, which comes from tealPalette, a pair of 0xFF1B1C22 and 0xFFFFFFFF. Today materialColors.onPrimary is that palette's foregroundColor whatever happens, and isLight is true. Under the new code it is the same colour with the same isLight until someone sets isLightTheme to false; from then on materialColors.onPrimary is the backgroundColor, the other of those two values, and isLight is false. Setting the flag back to true returns the very first set again.

The opposite case matters as well. strongBluePalette, used for the secondary roles, holds one blue in both variants, so secondary does not move when the flag does. Among the palettes that the Material roles and the createColors defaults use, tealPalette is the only one whose two colours differ. That means the on-colours and surfaceColor are what visibly change in those two sets, and I say so at tealPalette so that nobody takes a still background for a broken switch. I leave the colour values alone; whether more of them should differ is a design decision.

On the Compose side, rememberColors takes the same parameters as createColors and keys remember on all seven. Its defaults are resolved in composition, so reading them subscribes the caller, and a new ColorsTBDS is created only when one of the colours really changes. An app that overrides headerColor keeps its override while the other defaults follow the flag. The cost is a second list of defaults that has to agree with the one in createColors. I accept that because a no-argument version would be useless to anyone with an override, and a test can hold the two lists together.

ColorThemeTBDS then ties it together: it passes materialColors to MaterialTheme and provides the ColorsTBDS through LocalColors. Because it reads materialColors while composing, it recomposes when the flag changes. I pass only colors to MaterialTheme, so typography and shapes fall back to whatever the surrounding theme supplies. Since LocalColors is a static local, a new value recomposes the whole content rather than only its readers. That is acceptable for something as rare as a theme switch, and keeping it static leaves ordinary reads cheap.

Some limits deserve plain words in the comments. isLightTheme should be set from an event handler or a side effect, because writing it while composing invalidates readers that have already run in that same pass. It is not saved, so a new process starts light and the app has to apply a stored preference itself. An app that already has its own theme composable probably reads materialColors there and will follow the flag if that read happens during composition, but a ColorsTBDS it created once and kept will not; that is worth checking before a switch is offered to users. Text already formatted with linkColor also keeps the colour it was given.

With isLight = false, Material treats the theme as dark in its own components too, for example by lightening elevated surfaces. That is the intended effect of telling it the truth, and it happens only after an app has chosen dark. Initialisation order holds up as well: the two stored sets are built from palettes declared above them and no longer depend on the flag.

Tests should first pin the default: isLightTheme is true, materialColors.isLight is true, and repeated reads of materialColors return the same instance. With isLightTheme set to false they should check that onPrimary equals tealPalette.backgroundColor, that resolveGradient returns startBrush, and that the explicit overloads ignore the flag in both directions. A Compose test should read LocalColors inside ColorThemeTBDS, flip the flag and see surfaceColor change while an overridden headerColor stays. It should also compare rememberColors() with createColors() field by field in both variants. Because the flag is shared by the whole process, each test has to set it back to true afterwards.

@@ -1,24 +1,31 @@
 /*
  * Defines the design system's fixed palettes and gradients, each with two variants, and picks one
- * variant through a shared light/dark flag. resolveColor and resolveGradient read that flag, a
- * Compose state that starts true, so lookups return the light variant until the flag changes, and
- * reads made during composition subscribe the caller. createColors builds a ColorsTBDS from
- * resolved palettes, and LocalColors uses it as its default. materialColors maps palettes onto
- * Material roles once, when it is initialised, and TextColorPalette serves code that reads a
- * colour outside composition.
+ * variant through a shared light/dark flag. Apps switch the variant with isLightTheme.
+ * resolveColor and resolveGradient read that flag, a Compose state that starts true, so lookups
+ * return the light variant until the flag changes, and reads made during composition subscribe the
+ * caller. Both also have a form that takes the variant as an argument and ignores the flag.
+ *
+ * createColors builds a ColorsTBDS from resolved palettes, and LocalColors uses it as its default.
+ * materialColors maps palettes onto Material roles, with one prepared set for each variant.
+ * ColorThemeTBDS applies both kinds of colours to its content and keeps them in step with the
+ * flag. TextColorPalette serves code that reads a colour outside composition.
  */
 package sk.tb.ib.tatraandroid.tbds.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
- * Colours are in 0xAARRGGBB form. resolveColor returns a palette's foregroundColor while the flag
- * is true and its backgroundColor otherwise, so palettes built from two equal colours look the
- * same in both states.
+ * Colours are in 0xAARRGGBB form. The light variant of a palette is its foregroundColor and the
+ * dark variant is its backgroundColor, so palettes built from two equal colours look the same in
+ * both and do not react to a change of isLightTheme.
  */
 internal val blackPalette = Palette(
     Color(0xFF000000), // black
@@ -162,6 +169,11 @@
     )
 )
 
+/**
+ * Used for all the "on" roles of materialColors and for the default surfaceColor. Of the palettes
+ * behind materialColors and the createColors defaults, this is the only one whose two colours
+ * differ, so it carries the whole visible difference between the variants there.
+ */
 internal val tealPalette = Palette(
     Color(0xFF1B1C22),
     Color(0xFFFFFFFF) // white
@@ -305,37 +317,70 @@
 )
 
 /**
- * Whether the light variant of each palette is used.
+ * Whether the light variant of each palette is used. Written only through isLightTheme.
  */
 private val isLightState = mutableStateOf(true)
 
 /**
- * Material Colors built from the TBDS palettes.
- */
-val materialColors = Colors(
-    primary = resolveColor(bluePalette),
-    primaryVariant = resolveColor(bluePalette),
-    secondary = resolveColor(strongBluePalette),
-    secondaryVariant = resolveColor(strongBluePalette),
-    background = resolveColor(blackPalette),
-    surface = resolveColor(bluePalette),
-    error = resolveColor(mediumGreyPalette),
-    onPrimary = resolveColor(tealPalette),
-    onSecondary = resolveColor(tealPalette),
-    onBackground = resolveColor(tealPalette),
-    onSurface = resolveColor(tealPalette),
-    onError = resolveColor(tealPalette),
-    isLight = true
-)
+ * Selects the variant for the whole process: true for light, false for dark. Composables that
+ * resolved a color, a gradient or materialColors while composing are recomposed when it changes.
+ *
+ * Set it from an event handler or a side effect, not while composing. The choice is not saved, so
+ * a new process starts with the light variant until the app sets it again.
+ */
+var isLightTheme: Boolean
+    get() = isLightState.value
+    set(value) {
+        isLightState.value = value
+    }
+
+/**
+ * Maps the TBDS palettes onto the Material roles for one variant, whatever the current state is.
+ */
+private fun createMaterialColors(isLight: Boolean): Colors = Colors(
+    primary = resolveColor(bluePalette, isLight),
+    primaryVariant = resolveColor(bluePalette, isLight),
+    secondary = resolveColor(strongBluePalette, isLight),
+    secondaryVariant = resolveColor(strongBluePalette, isLight),
+    background = resolveColor(blackPalette, isLight),
+    surface = resolveColor(bluePalette, isLight),
+    error = resolveColor(mediumGreyPalette, isLight),
+    onPrimary = resolveColor(tealPalette, isLight),
+    onSecondary = resolveColor(tealPalette, isLight),
+    onBackground = resolveColor(tealPalette, isLight),
+    onSurface = resolveColor(tealPalette, isLight),
+    onError = resolveColor(tealPalette, isLight),
+    isLight = isLight
+)
+
+/**
+ * Colors does not compare by value, so both sets are built once and reused. Readers get the same
+ * instance for as long as the variant stays the same.
+ */
+private val lightMaterialColors = createMaterialColors(isLight = true)
+
+private val darkMaterialColors = createMaterialColors(isLight = false)
+
+/**
+ * Material Colors built from the TBDS palettes, for the current light/dark state.
+ */
+val materialColors: Colors
+    get() = if (isLightState.value) lightMaterialColors else darkMaterialColors
 
 /**
  * TBDS colors to use in control and apply for theme.
+ *
+ * The default is created at the first read and then kept, so it does not follow a later change of
+ * isLightTheme. Content placed inside ColorThemeTBDS does.
  */
 val LocalColors = staticCompositionLocalOf { createColors() }
 
 /**
  * Creates an instance of colors to use when theme is applied and stores actual colors in
  * corresponding states to be visible in Composables.
+ *
+ * The instance keeps the variant it was created with. Composables that need colors which follow
+ * the light/dark state should use rememberColors.
  */
 fun createColors(
     headerColor: Color = resolveColor(strongBluePalette),
@@ -360,10 +405,51 @@
 }
 
 /**
+ * Creates colors like createColors and keeps them across recompositions. The defaults are resolved
+ * during composition, so the caller gets a new instance when a change of isLightTheme, or of an
+ * argument, gives a different color.
+ *
+ * The defaults must stay the same as those of createColors.
+ */
+@Composable
+fun rememberColors(
+    headerColor: Color = resolveColor(strongBluePalette),
+    accentColor: Color = resolveColor(bluePalette),
+    backgroundColor: Color = resolveColor(blackPalette),
+    surfaceColor: Color = resolveColor(tealPalette),
+    contentColor: Color = resolveColor(lightGreyPalette),
+    borderColor: Color = resolveColor(mediumDarkGreyPalette),
+    errorColor: Color = resolveColor(softGreyPalette)
+): ColorsTBDS = remember(
+    headerColor,
+    accentColor,
+    backgroundColor,
+    surfaceColor,
+    contentColor,
+    borderColor,
+    errorColor
+) {
+    createColors(
+        headerColor = headerColor,
+        accentColor = accentColor,
+        backgroundColor = backgroundColor,
+        surfaceColor = surfaceColor,
+        contentColor = contentColor,
+        borderColor = borderColor,
+        errorColor = errorColor
+    )
+}
+
+/**
  * Resolves the palette's color for the current light/dark state.
  */
-fun resolveColor(palette: Palette): Color =
-    if (isLightState.value) palette.foregroundColor
+fun resolveColor(palette: Palette): Color = resolveColor(palette, isLightState.value)
+
+/**
+ * Resolves the palette's color for the given variant, whatever the current state is.
+ */
+fun resolveColor(palette: Palette, isLight: Boolean): Color =
+    if (isLight) palette.foregroundColor
     else palette.backgroundColor
 
 /**
@@ -375,10 +461,23 @@
 fun Palette.resolveColor(): Color = resolveColor(this)
 
 /**
+ * Extension form of resolveColor(Palette, Boolean), with its own JVM name for the same reason.
+ */
+@JvmName("resolvePaletteColorVariant")
+fun Palette.resolveColor(isLight: Boolean): Color = resolveColor(this, isLight)
+
+/**
  * Resolves the gradient's brush for the current light/dark state.
  */
 fun resolveGradient(gradient: PaletteGradient): Brush =
-    if (isLightState.value) gradient.endBrush else gradient.startBrush
+    resolveGradient(gradient, isLightState.value)
+
+/**
+ * Resolves the gradient's brush for the given variant, whatever the current state is. The light
+ * variant of a gradient is its endBrush and the dark variant is its startBrush.
+ */
+fun resolveGradient(gradient: PaletteGradient, isLight: Boolean): Brush =
+    if (isLight) gradient.endBrush else gradient.startBrush
 
 /**
  * The colors that text formatting reads outside composition, for the current light/dark state.
@@ -386,7 +485,8 @@
 class TextColorPalette {
     /**
      * This is a getter, not a stored value, so each read resolves against the flag at that moment.
-     * Outside composition nothing is subscribed, so callers must read it again to see a change.
+     * Outside composition nothing is subscribed, so callers must read it again after isLightTheme
+     * changes. Text that is already formatted keeps the colour it was given.
      */
     val linkColor: Color get() = resolveColor(strongBluePalette)
 }
@@ -395,3 +495,21 @@
  * A single shared instance; it holds no state of its own.
  */
 val colorPalette = TextColorPalette()
+
+/**
+ * Applies the Material colors and the TBDS colors to the content and keeps both in step with
+ * isLightTheme. Typography and shapes are taken from the surrounding MaterialTheme.
+ *
+ * Pass the result of rememberColors with arguments to override single colors. An instance made
+ * with createColors and kept elsewhere is provided as it is and does not follow the state.
+ */
+@Composable
+fun ColorThemeTBDS(
+    colors: ColorsTBDS = rememberColors(),
+    content: @Composable () -> Unit
+) {
+    // Reading materialColors here subscribes this composable to the light/dark state.
+    MaterialTheme(colors = materialColors) {
+        CompositionLocalProvider(LocalColors provides colors, content = content)
+    }
+}
